OrderClickListener accepts any target object with any action code, and a mismatched pair only shows itself when the user taps the view, as a ClassCastException far from the line that wired the listener up. A mismatch, including a missing target, should instead be refused where the listener is created, with an IllegalArgumentException saying which action was used, what type it needs and what it got. Matching pairs must keep working as they do now, and codes other than 0 and 1 must still mean the order result screen.

The listener takes a plain Object and an int, and its constructor stores both without looking at them. The rule that ties them together exists only in prose: the constructor comment says obj must match the action, and the header admits that a wrong pairing fails with a ClassCastException on click. Since the parameter is an Object, the compiler cannot help either. So the one mistake this class invites is noticed at the latest possible moment, when somebody taps the view.

That timing is the real problem. A screen wired with the wrong code opens and looks healthy, and then the app crashes on a tap. The stack trace at that point leads through the click dispatch into onClick, not to the place that chose the number. If nobody taps that control during a check of the screen, the error goes unnoticed. The constructor already has both values in hand, so it can decide there and then whether they fit.

Take code 1 with an OrderConfirmationActivity as the target. Today the constructor stores 1 and the activity and returns normally, and the click then fails on the cast to the dialog type. With the check in place, expectedTarget(1) gives CancelAllOrderDialog.class, isInstance returns false for the activity, and the constructor throws an IllegalArgumentException whose message starts with "Action 1 needs a target of type" and ends with the class name it actually got. Code 0 with an OrderConfirmationActivity passes the check and is stored exactly as before; that is the pairing the confirmation screen uses for its back button.

The codes outside 0 and 1 need care. It would be tempting to refuse everything except one chosen number for the result screen, but the default branch deliberately takes every other value, and its comment gives 2 and -5 as examples. Narrowing that would change what a caller may pass, and I would first have to check which number the result screen uses. I therefore let the type lookup have the same shape as the click handling: 0, 1, and a default that expects an OrderResultActivity. Code -5 with a result activity stays valid, while code 2 with a plain Object is now refused.

Null falls out of the same test. A cast lets a null reference through, so today a null target is stored at construction and gets past the cast on click as well. Class.isInstance returns false for null, so the constructor refuses it like any other mismatch. The only extra work is in building the message, where calling getClass() on null would hide the useful text behind a NullPointerException; the word "null" is used in that case.

I considered catching the ClassCastException in onClick, but that would turn a wiring mistake into a button that silently does nothing, which is worse than a crash. Separate constructors or factory methods per screen would give compile-time safety, yet the existing callers use the two-argument constructor, so it would have to remain and would still accept bad pairs. Checking with isInstance also accepts subclasses, just as a cast does, so no pairing that gets through the casts with a real object is turned away.

One difference matters to callers: a mismatched listener whose view is never tapped is harmless today and will now throw while the screen is being set up. I think that is the right trade, because such a listener is broken in any case. The dialog and the result screen also construct this class, and they most likely pass themselves, but their arguments are worth a look before this goes out. The lookup must also stay in step with the switch in onClick, so both places carry a comment that says so.

A test should pin down that a plain Object is refused for codes 0, 1, 2 and -5, that null is refused with a message ending in "null", and that the message names the action and the expected type. It should also construct each matching pair, including -5 with a result activity, and confirm that action and target hold what was passed in.

@@ -2,8 +2,8 @@
  * One click listener class serves three screens, choosing its behaviour by an integer action code
  * fixed at construction. Code 0 closes the order confirmation activity, 1 dismisses the
  * cancel-all-orders dialog, and any other value handles the order result screen. The target object
- * is cast to the type the code expects, so a code paired with the wrong target fails with a
- * ClassCastException on click.
+ * must be of the type the code expects. The constructor checks this, so a code paired with the
+ * wrong target fails with an IllegalArgumentException where the listener is created, not on click.
  */
 package app.ui.trade;
 
@@ -26,10 +26,12 @@
     /**
      * obj must match the action: an OrderConfirmationActivity for 0, a CancelAllOrderDialog for 1,
      * an OrderResultActivity otherwise.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type the action needs
      */
     public OrderClickListener(Object obj, int i) {
         this.action = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
     }
 
     @Override
@@ -48,6 +50,7 @@
                 dialog.dismiss();
                 return;
             // Covers every code other than 0 and 1, so for example 2 or -5 both end up here.
+            // expectedTarget follows the same split; a new case here needs one there too.
             default:
                 OrderResultActivity resultActivity = (OrderResultActivity) this.target;
                 int resultInit = OrderResultActivity.classInit;
@@ -67,4 +70,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Keep the cases in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return OrderConfirmationActivity.class;
+            case 1:
+                return CancelAllOrderDialog.class;
+            default:
+                return OrderResultActivity.class;
+        }
+    }
+
+    /** Returns obj unchanged if it fits the action; null fits none. */
+    private static Object requireMatchingTarget(Object obj, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return obj;
+    }
 }
